The mapper can turn server JSON into users and station-info villages, but not into police stations, chowkis, villages or persons. Any code that downloads those records has to build the models itself and call the insert methods directly. Nothing stops it from storing the same record twice, because none of these tables has a unique key. We want the mapper to parse server arrays for all four record types. Each parse should store only the records whose id is not already present locally, mark them as synced since the server is their source, and return every parsed entry.

Today the mapper has three directions of work: cursor rows to models, models to ContentValues through the insert methods, and server JSON to models. The third direction covers only two cases. parseStationInfos builds Village objects and writes nothing. parseUsers builds UserModel objects and also stores new ones, after asking dbHelper.isRecordAbsent whether an unsynced row with the same district and mobile already exists. The four main record types, police stations, chowkis, villages and persons, have an insert method and a cursor method each, but no JSON parser.

That gap has a practical cost, and the insertChowki comment spells it out. No table except callLog has a key or unique constraint, so calling an insert twice with the same record stores two rows. Code that pulls stations or chowkis from the server and inserts them without checking first will pile up duplicates on every download. The duplicate check already exists in parseUsers, but only for users, and it is written inline.

I want one parser per record type that follows the shape of parseUsers. Each parser builds the model from each array element. It stores the model only if no row with that id exists yet, and it returns the full list whether or not anything was stored. Keeping the parseUsers contract means a caller can treat the new parsers the same way: the return value is always the whole server list, and the local table gains only what it lacked.

For the JSON field names I follow the existing conventions rather than inventing new ones. Keys match the local column names, such as "chowki_name", "police_station_id", "village_name", "person_name", "padname", "person_mobile", "village_id", "IsFav" and "isPolice". The one exception is the police station district id. parseStationInfos already reads it as "district_id", not as the column name districtid, so parsePoliceStations reads the same key. "id" is required and read with getString, so a missing id throws JSONException and ends the parse, exactly as in parseStationInfos and as "mobile" does in parseUsers. Every other key is copied only when present. An absent key therefore leaves the model's default and ends up as whatever the insert writes for it.

The existence check differs from parseUsers on purpose. parseUsers matches on district, mobile and IsSync = 0, because its rows are locally created and still waiting to go up. Records coming down from the server are identified by their id. A row with that id should block the insert whatever its sync or deleted state, so the clause is just id = 'x'. If I also filtered on IsSync or IsDeleted, a record the user deleted locally (IsDeleted 1) would be re-inserted next to the deleted row on the next download. That would bring back the duplicate problem I am trying to remove.

The sync flag on stored rows comes from the same reasoning. These records already exist on the server, so they must not be picked up again as pending uploads. Each parser sets the sync string to "true". The insert methods run it through Boolean.parseBoolean, so the row gets IsSync 1. The deleted flag is set to false and lands as IsDeleted 0. The returned models carry "true" as their sync text. The same record read back through a cursor method would carry "1", because the cursor methods pass the stored integer through as text. That mismatch already exists between parseUsers ("false") and cursorToUser ("0"), so I keep it rather than invent a third convention.

For persons, the favourite and police flags arrive as strings and go to the string-taking setFavorite and setPolice, just as cursorToPerson passes the column text "1" or "0". A server value of "1" therefore produces the same model state as the stored text "1". insertPerson then writes it back as 1 or 0 through isFavorite and isPolice. I do not interpret the text myself, since the models' setters already own that conversion.

Quoting needs care. parseUsers doubles single quotes inline and applies String.valueOf first, so a null becomes the text null inside quotes. I am moving that into a private sqlLiteral helper and building the id clause on top of it, so all five parsers quote the same way. parseUsers keeps producing the identical string. "districtid = " + sqlLiteral(districtId) + " and " gives "districtid = '" + escaped + "' and ", which is what the present concatenation yields. I also adjust the inline comment that describes the quoting. A null id cannot reach the clause, because getString throws first, but the helper still mirrors the old behaviour for the user fields.

Take [{"id":"7","chowki_name":"North"}]. Today there is no parser for it, so a caller must fill a ChowkiModel by hand and insertChowki stores a row every time. With parseChowkis, the first call returns one model with id "7", name "North", sync "true" and deleted false. It also inserts a chowki row with IsSync 1 and IsDeleted 0, because the clause id = '7' finds nothing. A second call with the same array returns an equal list and inserts nothing. An id such as a'b produces the clause id = 'a''b', which SQLite reads as the literal a'b.

Duplicates inside one array behave as in parseUsers. insertRow writes each row before the next element is checked, so the first occurrence is stored and later ones find it. One limitation is deliberate. An existing row is never updated, so a station renamed on the server keeps its old local name. The helper only exposes insertRow and isRecordAbsent here, and updating would need a separate decision about local edits that have not yet been synced.

Order matters for callers that load a hierarchy. Villages carry chowki_id and police_station_id, and persons carry village_id, but nothing here enforces those links. The parsers can be called in any order, and the tables will accept the rows the same way insertVillage and insertPerson already do. Existing callers are unaffected. DataSync, Add_User and the admin screens call the insert, cursor and existing parse methods, and none of those signatures or results change.

Besides the new methods, a few comments need updating. The header and the dbHelper field comment now mention existence checks in more than parseUsers. The insertChowki comment gains a note that parseChowkis checks the id first while direct callers still do not. The claim that a second direct insert stores two rows remains true.

A test should pin down several things. For each parser, parsing the same array twice leaves exactly one row per id, with IsSync 1 and IsDeleted 0, and both calls return lists of the same length. A locally deleted row with a matching id blocks re-insertion. A missing "id" throws JSONException. An absent optional key does not throw. A quote inside an id still matches its own row. parseUsers should keep producing the same where clause for a mobile that contains a quote.

@@ -3,7 +3,9 @@
  * turns server JSON arrays into models. The cursorTo* methods read the cursor's current row by
  * column name, and the insert* methods build ContentValues that go to S10DatabaseHelper.insertRow,
  * which opens and closes the database on each call. parseUsers both builds models and stores new
- * ones through insertUser when no matching unsynced row exists. Flags are stored as 0/1 integers,
+ * ones through insertUser when no matching unsynced row exists. parsePoliceStations, parseChowkis,
+ * parseVillages and parsePersons do the same for server records: each stores the entries whose id
+ * has no local row yet, marked as synced, and returns every entry. Flags are stored as 0/1 integers,
  * and IsDeleted reads back as true only when the column text is "1".
  */
 package com.velrivia.s10.base;
@@ -32,7 +34,8 @@
 
 public class RecordMapper {
     /**
-     * Created once per mapper and used by every insert and by the existence check in parseUsers.
+     * Created once per mapper and used by every insert and by the existence checks in the parse
+     * methods.
      */
     private final S10DatabaseHelper dbHelper;
 
@@ -96,6 +99,44 @@
 
 
     /**
+     * Builds police stations from the server array and stores each one whose id has no row yet in
+     * policestation, whatever that row's sync or deleted state. Each object must have "id"; other
+     * keys are copied only when present, and "district_id" fills the district id as in
+     * parseStationInfos. Stored rows get IsSync 1, because they came from the server. The returned
+     * list holds every entry, including those already stored.
+     */
+    public List<PoliceStationModel> parsePoliceStations(JSONArray array) throws JSONException {
+        List<PoliceStationModel> stations = new ArrayList<>();
+
+        for (int i = 0 ; i < array.length() ; i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+
+            PoliceStationModel station = new PoliceStationModel();
+            station.setId(object.getString("id"));
+
+            if (object.has("police_station_name"))
+                station.setPoliceStationName(object.getString("police_station_name"));
+            if (object.has("police_station_number"))
+                station.setPoliceStationNumber(object.getString("police_station_number"));
+            if (object.has("district_id"))
+                station.setDistrictId(object.getString("district_id"));
+            if (object.has("district_name"))
+                station.setDistrictName(object.getString("district_name"));
+            station.setSync("true");
+            station.setDeleted(false);
+
+            if (dbHelper.isRecordAbsent("policestation", idClause(station.getId())))
+                insertPoliceStation(station);
+
+            stations.add(station);
+        }
+
+        return stations;
+    }
+
+
+    /**
      * Every user gets the district id from the "admindistrictid" preference. Each object must
      * carry "mobile" or the parse throws. The returned list holds every entry, including those
      * already stored.
@@ -118,9 +159,9 @@
             mobileNumberModel.setDeleted(false);
 
 
-            // Quotes in the values are doubled so they stay inside the SQL literals
-            String whereClause = "districtid = " + "'" + String.valueOf(districtId).replace("'", "''") + "' and " +
-                    "userMobileNo= " + "'" + String.valueOf(mobileNumberModel.getMobile()).replace("'", "''") + "' and " +
+            // sqlLiteral doubles quotes in the values so they stay inside the SQL literals
+            String whereClause = "districtid = " + sqlLiteral(districtId) + " and " +
+                    "userMobileNo= " + sqlLiteral(mobileNumberModel.getMobile()) + " and " +
                     "IsSync = " + 0;
 
             // The clause matches rows this method has stored, because insertUser turns the "false"
@@ -137,6 +178,118 @@
         }
 
         return userModels;
+    }
+
+    /**
+     * Builds chowkis from the server array and stores each one whose id has no row yet in chowki.
+     * Each object must have "id"; other keys are copied only when present. Stored rows get
+     * IsSync 1. The returned list holds every entry, including those already stored.
+     */
+    public List<ChowkiModel> parseChowkis(JSONArray array) throws JSONException {
+        List<ChowkiModel> chowkis = new ArrayList<>();
+
+        for (int i = 0 ; i < array.length() ; i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+
+            ChowkiModel chowki = new ChowkiModel();
+            chowki.setChowkiId(object.getString("id"));
+
+            if (object.has("chowki_name"))
+                chowki.setChowkiName(object.getString("chowki_name"));
+            if (object.has("police_station_id"))
+                chowki.setPoliceStationId(object.getString("police_station_id"));
+            if (object.has("police_station_name"))
+                chowki.setPoliceStationName(object.getString("police_station_name"));
+            chowki.setSync("true");
+            chowki.setDeleted(false);
+
+            if (dbHelper.isRecordAbsent("chowki", idClause(chowki.getChowkiId())))
+                insertChowki(chowki);
+
+            chowkis.add(chowki);
+        }
+
+        return chowkis;
+    }
+
+    /**
+     * Builds villages from the server array and stores each one whose id has no row yet in
+     * village. Each object must have "id"; other keys are copied only when present, and
+     * "police_station_id" fills the model's police id. Stored rows get IsSync 1. The returned list
+     * holds every entry, including those already stored.
+     */
+    public List<VillageModel> parseVillages(JSONArray array) throws JSONException {
+        List<VillageModel> villages = new ArrayList<>();
+
+        for (int i = 0 ; i < array.length() ; i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+
+            VillageModel village = new VillageModel();
+            village.setVillageId(object.getString("id"));
+
+            if (object.has("village_name"))
+                village.setVillageName(object.getString("village_name"));
+            if (object.has("chowki_id"))
+                village.setChowkiId(object.getString("chowki_id"));
+            if (object.has("chowki_name"))
+                village.setChowkiName(object.getString("chowki_name"));
+            if (object.has("police_station_id"))
+                village.setPoliceId(object.getString("police_station_id"));
+            if (object.has("police_station_name"))
+                village.setPoliceStationName(object.getString("police_station_name"));
+            village.setSync("true");
+            village.setDeleted(false);
+
+            if (dbHelper.isRecordAbsent("village", idClause(village.getVillageId())))
+                insertVillage(village);
+
+            villages.add(village);
+        }
+
+        return villages;
+    }
+
+    /**
+     * Builds persons from the server array and stores each one whose id has no row yet in
+     * s10person. Each object must have "id"; other keys are copied only when present. "IsFav" and
+     * "isPolice" go as text to the string-taking setters, as cursorToPerson passes the column text.
+     * Stored rows get IsSync 1. The returned list holds every entry, including those already
+     * stored.
+     */
+    public List<PersonModel> parsePersons(JSONArray array) throws JSONException {
+        List<PersonModel> persons = new ArrayList<>();
+
+        for (int i = 0 ; i < array.length() ; i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+
+            PersonModel person = new PersonModel();
+            person.setPersonId(object.getString("id"));
+
+            if (object.has("person_name"))
+                person.setPersonName(object.getString("person_name"));
+            if (object.has("padname"))
+                person.setPadName(object.getString("padname"));
+            if (object.has("person_mobile"))
+                person.setPersonMobile(object.getString("person_mobile"));
+            if (object.has("village_id"))
+                person.setVillageId(object.getString("village_id"));
+            if (object.has("IsFav"))
+                person.setFavorite(object.getString("IsFav"));
+            if (object.has("isPolice"))
+                person.setPolice(object.getString("isPolice"));
+            person.setSync("true");
+            person.setDeleted(false);
+
+            if (dbHelper.isRecordAbsent("s10person", idClause(person.getPersonId())))
+                insertPerson(person);
+
+            persons.add(person);
+        }
+
+        return persons;
     }
 
     /**
@@ -173,7 +326,8 @@
 
     /**
      * No table has a key or unique constraint apart from callLog, so calling this twice with the
-     * same chowki stores two rows.
+     * same chowki stores two rows. parseChowkis checks for the id before calling this; direct
+     * callers must do that themselves.
      */
     public void insertChowki(ChowkiModel g) {
         ContentValues cv;
@@ -299,4 +453,20 @@
         v.setDeleted(c.getString(c.getColumnIndex("IsDeleted")).equals("1"));
         return v;
     }
+
+    /**
+     * Wraps the value in single quotes for a where clause, doubling any quote inside it. A null
+     * value becomes the text 'null', as String.valueOf gives.
+     */
+    private static String sqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Where clause matching rows with the given id, whatever their sync or deleted state, so a
+     * record deleted locally is not stored again beside its deleted row.
+     */
+    private static String idClause(String id) {
+        return "id = " + sqlLiteral(id);
+    }
 }
